Screen analytics does more on the activity creation path than it needs to. The first activity has to wait while the event tracker is resolved, although nothing uses it until the screen turns off or the device is unlocked. After that, every later activity still passes through lifecycle callbacks that have nothing left to do. Make activity creation cheaper: resolve the tracker only when the first such event arrives, and stop listening to activities once screen tracking is set up. The same two events must still be sent. A misconfigured component may now fail at that first event instead.

The code that matters for speed here is onActivityCreated, because the platform calls it on the main thread for every activity the app creates. The first call does the real work: it sets registered, resolves the component, casts it to AnalyticsTrackerProvider, asks for the EventTracker and builds a SessionScreenReceiver with it. Every later call checks its argument, calls super, finds registered already true and leaves. Two separate costs sit there, one paid once at the worst moment and one paid for as long as the process lives.

The one-off cost is the tracker. It is resolved while the first activity is being created, which is usually during a cold start with the user looking at an unfinished screen. How expensive getEventTracker is depends on the component graph, so I should not put a figure on it, but building an analytics client is probably not free. Nothing at that moment needs the result, since the receiver only uses the tracker when one of its two broadcasts comes in.

The recurring cost is the callback object itself. Nothing in onActivityCreated takes it off the Application, so it keeps being dispatched to for each lifecycle event of each activity, long after its only job is done. Each dispatch is small, but it buys nothing. Calling registerScreenTracking again after that point makes it slightly worse, because the only condition is ctx != null and another callback joins the list, equally idle.

For the recurring part, the callback can unregister itself as soon as it is entered. Unregistering from inside a dispatch is safe, because Application copies its callbacks into an array before looping over them. I put the call ahead of the registered check rather than inside it. If registerScreenTracking runs twice before any activity exists, two callbacks are waiting. Both receive the first creation, the first one installs the receiver, and the second one must also go away even though it finds registered already true. The inner check therefore has to stay. The outer condition also gains !registered, so a call made after the receiver exists adds nothing.

For the one-off part, I hand the receiver a Context and let it resolve the tracker when an event is about to be sent, keeping it in a field for the following events. The obvious alternative is to resolve the tracker on a background thread during creation. That would need a hand-over between threads and an assumption that the component graph tolerates being called off the main thread, which nothing here supports. Deferring needs neither: the receiver is registered without a handler, so onReceive runs on the main thread and a plain field is enough.

I resolve inside the two matching cases and not at the top of onReceive, so a broadcast that sends nothing does not trigger the work. The receiver uses the context it was given at construction and not the one passed to onReceive. That one is the Application, the very object the present code passes to ComponentResolver, since ctx is just context after a cast. Holding it for the life of the process leaks nothing. I type the field as Context, so the call to resolveComponent keeps the static argument type it has today.

Take an app that opens three activities and then has its screen turned off. Under the present lines, onActivityCreated is entered three times, the tracker is resolved during the first, and the screen-off broadcast sends session_turned_off_screen. Under the new lines, the callback is entered once, no tracker is resolved while any activity is created, and the broadcast resolves the tracker and then sends the same event with the same arguments. When ACTION_USER_PRESENT follows, session_turned_on_screen goes out through the tracker already held. If neither broadcast ever arrives, this class never asks for the tracker at all.

One consequence is visible and has to be accepted deliberately. A component that does not implement AnalyticsTrackerProvider makes the cast throw at first activity creation today; afterwards it throws at the first screen event, so the mistake surfaces later. AppComponent names that interface, so the normal wiring should not hit this, and the interface itself does not change. The receiver's constructor currently rejects a null tracker, and I keep that rejection at the point where the tracker is resolved.

Several comments become false and need to follow the behaviour: the header, which says the tracker is resolved on first activity creation, the note on registered, which says repeated calls add more callbacks, and the remark about the captured parameter, which the callback no longer uses. EmptyActivityLifecycleCallbacks is by its name a set of empty methods, so dropping its later calls should lose nothing, though that is worth a quick check.

A test should pin down that creating the first activity registers one receiver without touching the component, and that a second activity no longer reaches the callback. It should also cover two calls to registerScreenTracking before any activity, expecting one receiver and no remaining callbacks, and a call after the first activity, expecting no new callback. Finally, it should send screen-off and then unlock, and expect one tracker resolution and the two event names in that order.

@@ -1,9 +1,11 @@
 /*
  * Sends an analytics event whenever the screen turns off or the user unlocks the device. On the
  * Application it is given, it registers lifecycle callbacks that wait for the first activity to be
- * created. Only then does it resolve the event tracker from the component graph and register a
- * broadcast receiver for those two actions. The `registered` flag is shared by all callbacks of
- * one initializer instance. It limits that instance to one receiver.
+ * created. Only then does it register a broadcast receiver for those two actions, and the callbacks
+ * remove themselves so that later activities do not pass through them. The receiver resolves the
+ * event tracker from the component graph when the first of those broadcasts arrives, not while an
+ * activity is being created. The `registered` flag is shared by all callbacks of one initializer
+ * instance. It limits that instance to one receiver.
  */
 package com.priravik.feature.screen_analytics.background;
 
@@ -34,7 +36,8 @@
 public final class ScreenAnalyticsInitializer implements Initializer<Unit> {
     /**
      * Set once inside the callback and never reset. Calling registerScreenTracking again on the
-     * same instance adds more lifecycle callbacks but no second receiver.
+     * same instance before the first activity adds another lifecycle callback but no second
+     * receiver. Once this is set, further calls add nothing.
      */
     private boolean registered;
 
@@ -56,22 +59,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Any context that is not an Application makes the whole method do nothing, with no error.
         final Application ctx = context instanceof Application ? (Application) context : null;
-        if (ctx != null) {
+        // Once the receiver exists, another callback would have nothing left to do.
+        if (ctx != null && !registered) {
             // Приёмник регистрируется один раз, при создании первой активности.
             ctx.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     super.onActivityCreated(activity, savedInstanceState);
+                    // Only the first activity matters. This stays outside the check below, so that
+                    // a callback that finds the receiver already registered is removed as well.
+                    ctx.unregisterActivityLifecycleCallbacks(this);
                     if (!registered) {
                         registered = true;
-                        // Uses the context passed to registerScreenTracking, captured by the
-                        // anonymous class. The resolved component must implement
-                        // AnalyticsTrackerProvider, or the cast throws on first activity creation.
-                        EventTracker tracker = ((AnalyticsTrackerProvider) ComponentResolver.resolveComponent(context)).getEventTracker();
-                        SessionScreenReceiver receiver = new SessionScreenReceiver(tracker);
-                        // This local shadows the captured parameter, so the receiver is registered
-                        // on the Application itself.
+                        // The tracker is not resolved here, to keep the component graph out of the
+                        // creation of the first activity. The receiver does it when it needs it.
+                        SessionScreenReceiver receiver = new SessionScreenReceiver(ctx);
+                        // This local shadows the parameter of registerScreenTracking. The receiver
+                        // is registered on the Application itself.
                         Context context = ctx;
                         IntentFilter filter = new IntentFilter();
                         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -89,11 +94,29 @@
     }
 
     private static final class SessionScreenReceiver extends BroadcastReceiver {
-        private final EventTracker analyticsTracker;
+        private final Context appContext;
 
-        public SessionScreenReceiver(EventTracker analyticsTracker) {
-            Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
-            this.analyticsTracker = analyticsTracker;
+        /**
+         * Null until the first event is sent. Only touched from onReceive, which runs on the main
+         * thread, so it needs no synchronization.
+         */
+        private EventTracker analyticsTracker;
+
+        public SessionScreenReceiver(Context appContext) {
+            Intrinsics.checkNotNullParameter(appContext, "appContext");
+            this.appContext = appContext;
+        }
+
+        private EventTracker resolveTracker() {
+            EventTracker tracker = analyticsTracker;
+            if (tracker == null) {
+                // The resolved component must implement AnalyticsTrackerProvider, or the cast
+                // throws on the first screen event.
+                tracker = ((AnalyticsTrackerProvider) ComponentResolver.resolveComponent(appContext)).getEventTracker();
+                Intrinsics.checkNotNullExpressionValue(tracker, "getEventTracker(...)");
+                analyticsTracker = tracker;
+            }
+            return tracker;
         }
 
         @Override
@@ -108,12 +131,12 @@
                     switch (action.hashCode()) {
                         case -2128145023:
                             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                                EventTracker.track(analyticsTracker, "session_turned_off_screen", null, 2, null);
+                                EventTracker.track(resolveTracker(), "session_turned_off_screen", null, 2, null);
                             }
                             break;
                         case 823795052:
                             if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                                EventTracker.track(analyticsTracker, "session_turned_on_screen", null, 2, null);
+                                EventTracker.track(resolveTracker(), "session_turned_on_screen", null, 2, null);
                             }
                             break;
                     }
